Calling openPaymentCenter with uiType 2 closes the calling screen straight away, although the payment status screen opens only once the pay-mode request has answered. Until then the user is dropped back to whatever lay underneath, or out of the app, and the status screen later appears over it from an Activity that is already finished. The calling screen should stay up until the status screen opens, on success and on failure alike, and then close. While it waits it should ignore touches, so that nothing on it is triggered twice. Every other uiType should keep closing the caller immediately.

openPaymentCenter ends with one unconditional finish on the context, cast to Activity. That suits uiType 1, where the pay-mode screen has been started by the time that line runs. It does not suit uiType 2, where the branch only calls getPayModelInfo, which enqueues a request and returns. The finish therefore runs while the answer is still outstanding, and the status screen is launched later, from onFailure or onSuccess, through a context that is an already finished Activity. The comments in the file even say so, which makes this a known sequence but not a good one.

Take a concrete call: uiType 2, order id "A100", and a request that needs two seconds. Under the present lines the calling Activity finishes at once, and for those two seconds the user looks at the previous screen, with no hint that a payment result is on its way. Then PayStatusActivity appears on top of whatever the user has moved on to. With the new lines the calling Activity stays in front for the two seconds, the status screen opens over it, and only then does the caller finish.

The gap is worse if the calling Activity is the only one in its task. Finishing it leaves the app with nothing in the foreground, and recent Android versions restrict activity starts from the background, so the status screen may not appear at all. A user who has just dealt with a payment would then have no confirmation. Keeping the Activity alive until the launch removes that dependence on timing and on what lies beneath.

The cause is that the finish is tied to the return of openPaymentCenter instead of to the opening of the next screen. So I move it for uiType 2 only: that branch returns early, and the response handler finishes the Activity right after it has started PayStatusActivity. The order, open first and finish second, is the one the uiType 1 path already follows, so both routes leave in the same way from the user's point of view.

One alternative is to open PayStatusActivity immediately and let it pick up the link details later. That would need the status screen to accept late data, which is a change outside this class. Another is to launch from the application context with a new-task flag, but that still leaves the user on the wrong screen during the wait and alters how the tasks stack up. Delaying the finish solves the problem where it arises and leaves the arguments of the launch alone.

Both callbacks have to finish the Activity, otherwise a failed request would leave a screen that never closes. onFailure starts the status screen with an empty link name, an empty URL and -1 seconds, and then finishes. onSuccess has two branches, one for an empty success URL and one for a filled one, and both start a screen, so a single finish after the if/else covers them. The values passed to PayStatusActivity are the same as now in all three cases.

Keeping the screen up creates a hazard that the early finish happened to hide: the user can now tap again during the wait. A second tap on the control that leads here would enqueue a second request, and two answers would start two status screens. To prevent that, I set FLAG_NOT_TOUCHABLE on the window before the request goes out. The flag never has to be cleared, because either callback ends in finishing the Activity that carries it.

I considered a progress dialog for the same job. It would block input and show activity as well, but it needs a text, has to be dismissed in every callback, and can throw if the Activity has been destroyed before the dismissal. A window flag has no lifecycle of its own. A boolean field on the manager would not be dependable either, since the payment screen creates a fresh OpenPayManager for its openPayManager call, and callers of openPaymentCenter probably do likewise.

The flag stops touches but not the back key, and I leave that as it is on purpose. If the user backs out during the wait, the answer still opens the status screen, as it does today, and the later finish on an Activity that is already finishing does nothing harmful. I do not skip the launch when the Activity is finishing, because a caller that also calls finish itself after openPaymentCenter would then lose the status screen it gets now.

A configuration change during the wait is the remaining rough edge. If the Activity is recreated, the callbacks still hold the old instance, so the status screen opens but the new instance is not finished and stays underneath it. Payment screens are probably locked to one orientation, though that still has to be checked. Covering it would mean tracking Activity instances across recreation, which is out of proportion to this fix.

getPayModelInfo takes a Context today, and finishing needs an Activity, so I narrow its parameter and name it accordingly. The method is private, so no outside code is touched. The cast moves to the uiType 2 branch and now happens before the request is enqueued. A context that is not an Activity fails with the same ClassCastException inside the same call as before, only without a request having been sent first.

The uiType 2 branch also contains a second test for uiType 2, with an else that can never run and that would start PayStatusActivity directly. Since I am settling here what that branch does and when the caller closes, I drop the inner test together with its unreachable half. Left in place, it would suggest a second route on which someone has to decide about the finish. For uiType 1 and for any unknown value, such as 3, execution still reaches the old finish line, so those callers close immediately as they do now.

Three comments need to follow the behaviour. The class comment says the calling Activity is finished right away in both cases, and the comment on getPayModelInfo says the Activity has already been finished; both become false. The note inside the uiType 2 branch should explain why that path returns early, because an early return before a finish looks like an oversight to the next reader. The callbacks presumably arrive on the main thread, which is where finish belongs, and that is worth confirming in the network helper.

A test should drive openPaymentCenter with uiType 2 and a controllable response. Before the answer the Activity must not be finishing and its window must carry FLAG_NOT_TOUCHABLE. After a failure, after a success with an empty URL and after a success with a filled URL, exactly one PayStatusActivity start must be recorded and the Activity must be finishing. Two further cases should use uiType 1 and uiType 3 and assert that the Activity is finishing as soon as the call returns.

@@ -4,8 +4,10 @@
  * the login screen and the method returns without touching the callback. One variant hands the
  * order straight to PayEntryUtil, and the other builds a PayRequestBean for PayHttpUtils.
  * openPaymentCenter either opens the pay-mode screen or, for uiType 2, fetches pay-mode info by
- * order id and opens the status screen when the answer arrives, finishing the calling Activity
- * right away in both cases.
+ * order id and opens the status screen when the answer arrives. The calling Activity is finished
+ * once the next screen has been started: right away for the pay-mode screen, and only after the
+ * answer for the status screen. Until that answer it stays up but takes no touches. Any other
+ * uiType opens nothing and finishes the calling Activity right away.
  */
 package com.jh.jhpay.impl;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.jh.app.util.BaseToast;
 import com.jh.common.login.ILoginService;
@@ -79,15 +82,15 @@
                     (TextUtils.isEmpty(tableNumber) ? "" : tableNumber), orderId);
 
         } else if (uiType == 2) {
-            if (uiType == 2) {
-                // The status screen opens only after the pay-mode request answers; see
-                // getPayModelInfo.
-                getPayModelInfo(context, shopId, storeId, tableNumber, uiType, orderId);
-            } else {
-                PayStatusActivity.openPayStatusActivity(context, shopId, (TextUtils.isEmpty(storeId) ? "" : storeId),
-                        (TextUtils.isEmpty(tableNumber) ? "" : tableNumber), uiType, orderId, "", "", -1);
-            }
+            // The status screen opens only after the pay-mode request answers, and it is started
+            // from the calling Activity. That Activity therefore has to outlive this call, so
+            // return before the finish below; getPayModelInfo finishes it after the answer.
+            Activity activity = (Activity) context;
+            blockTouches(activity);
+            getPayModelInfo(activity, shopId, storeId, tableNumber, uiType, orderId);
+            return;
         }
+        // Nothing is pending on this path, so the calling Activity can close at once.
         ((Activity)context).finish();
     }
 
@@ -103,11 +106,21 @@
     }
 
     /**
+     * Makes the Activity's window ignore touches while it waits for the pay-mode answer, so that a
+     * second tap cannot send a second request and open a second status screen. The back key keeps
+     * working. The flag is never cleared, because the Activity is finished once the answer is in.
+     */
+    private void blockTouches(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
      * Fetches pay-mode info for the order and opens PayStatusActivity on every outcome. Only the
-     * link name, URL and seconds differ between outcomes. mContext is the Activity that
-     * openPaymentCenter has already finished.
+     * link name, URL and seconds differ between outcomes. activity is the screen that called
+     * openPaymentCenter. It stays open during the request and is finished here, on every outcome,
+     * right after the status screen has been started from it.
      */
-    private void getPayModelInfo(final Context mContext, final String shopId, final String storeId, final String tableNumber, final int openUIType, final String orderId) {
+    private void getPayModelInfo(final Activity activity, final String shopId, final String storeId, final String tableNumber, final int openUIType, final String orderId) {
         NetWorkGetHelper.getInstance().getJsonObject(
                 Conf.getPayModeInfo(orderId),
                 null)
@@ -117,9 +130,12 @@
                     public void onFailure(int statusCode, String error) {
                         // On failure the status screen opens with no success link: empty name,
                         // empty URL and -1 seconds.
-                        PayStatusActivity.openPayStatusActivity(mContext, shopId, (TextUtils.isEmpty(storeId) ? "" : storeId),
+                        PayStatusActivity.openPayStatusActivity(activity, shopId, (TextUtils.isEmpty(storeId) ? "" : storeId),
                                 (TextUtils.isEmpty(tableNumber) ? "" : tableNumber), openUIType, orderId,
                                 "", "", -1);
+                        // A failed request must close the waiting Activity too, or it would stay
+                        // behind the status screen without taking touches.
+                        activity.finish();
                     }
 
                     @Override
@@ -128,15 +144,18 @@
                         // linkless screen. Otherwise the response's link name, URL and seconds are
                         // passed on.
                         if (TextUtils.isEmpty(response.getSuccessedUrl())) {
-                            PayStatusActivity.openPayStatusActivity(mContext, shopId, (TextUtils.isEmpty(storeId) ? "" : storeId),
+                            PayStatusActivity.openPayStatusActivity(activity, shopId, (TextUtils.isEmpty(storeId) ? "" : storeId),
                                     (TextUtils.isEmpty(tableNumber) ? "" : tableNumber), openUIType, orderId,
                                     "", "", -1);
                         } else {
-                            PayStatusActivity.openPayStatusActivity(mContext, shopId, (TextUtils.isEmpty(storeId) ? "" : storeId),
+                            PayStatusActivity.openPayStatusActivity(activity, shopId, (TextUtils.isEmpty(storeId) ? "" : storeId),
                                     (TextUtils.isEmpty(tableNumber) ? "" : tableNumber), openUIType, orderId,
                                     response.getSuccessedLinkName(), response.getSuccessedUrl(),
                                     response.getSuccessedLinkSeconds());
                         }
+                        // Both branches have started the status screen by now, so the waiting
+                        // Activity can close.
+                        activity.finish();
                     }
 
                 });
